When the uploads screen's layout does not match what the fragment expects, the failure says too little. Only the first missing view is named, so a layout with several faults has to be fixed one crash at a time. A view or root of the wrong class ends in a bare ClassCastException that does not say which view is at fault. Creating the view should instead fail with a single IllegalStateException that names the layout and lists every missing view, and every wrongly typed one with its actual and expected class. A correct layout must bind exactly as before.

onCreateView inflates R.layout.fragment_my_uploads and then looks up four ids in turn: image, mediaLibraryView, signInLayout and uploadSignInBtn. The variable missingId holds the id of the current lookup. The first lookup that returns null leaves the labeled run through return@bind, and the code below it throws a NullPointerException with the resource name of missingId. Because of that early exit, the later ids are never examined, so the message can only ever name one view.

The second weakness concerns types. findChildViewById takes the expected class only as a type argument, so it has no class object to compare with and cannot report a mismatch itself. If an id exists on a view of another class, the result is not null, the elvis branch is not taken, and the failure is a ClassCastException when the value is treated as the expected type. The root has the same problem, because view as ConstraintLayout is a plain cast. Such an exception names two classes, but neither the id nor the layout, and the careful message at the end is never reached.

Take a layout that lacks both signInLayout and uploadSignInBtn. Today image and mediaLibraryView are found, missingId becomes R.id.signInLayout, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next run fails again for uploadSignInBtn. With the new code, both lookups run and problems holds two entries. The exception then reads "Cannot bind", the layout's resource name, a colon, and both missing ids separated by a semicolon.

Now take a layout in which signInLayout is a ConstraintLayout instead of a LinearLayout. Today that is a ClassCastException without the id. In the new code, child is T is false and child is not null, so the entry gives the resource name of signInLayout, then "is", the actual class name, and "expected android.widget.LinearLayout". The remaining lookup and the root check still run, so any further fault appears in the same message.

I collect the faults in a list instead of throwing from each lookup, because a throwing helper would fix the type message but keep the one-fault-at-a-time behaviour. The helper findRequired has to be inline with a reified T, since that is what makes the child is T test and the expected class name available. It looks the child up as a plain View, so nothing is cast before the class has been checked. The wording for a mismatch sits in describeMismatch, because the root needs the same sentence although it is not found by id.

The condition before the binding is created tests each local for null instead of asking whether problems is empty. Both would be equivalent at run time, because every null result adds an entry and every entry comes with a null result. However, only the null tests let Kotlin smart-cast the locals to the non-null types that BottomTabBinding takes. This also removes the labeled run, whose comment points to a pattern "as above", while the lines directly above it only inflate the layout and declare missingId.

The exception type needs a decision. NullPointerException fits a missing view but misdescribes a view of the wrong class, and one message can now contain both kinds. An IllegalStateException covers both, so I use it for every layout fault. Code that catches the NullPointerException or ClassCastException from here would notice the difference, and so would anything that matches the old message text. I think that is unlikely for what is a programming error in a layout, but a search for such handlers is still worthwhile. MediaSelectionPagerAdapter creates the fragment with the no-argument constructor, and that stays possible.

The image view deserves a closer look, because its lookup result is discarded today and only its presence is clearly checked. It now goes through the same helper, so it must be an ImageView, which is the type the lookup already states. It still does not end up in binding, and the comment that says so remains. For a correct layout nothing else changes: the same four ids are looked up in the same order, binding receives the same four arguments, and root is returned. The comment at the top of the file speaks of the first missing view, so it has to be reworded as well.

A test should inflate a correct layout and check that binding is set and that the returned view is its root. It should then cover two missing views, one view of the wrong class, a root that is not a ConstraintLayout, and a mixture of a missing and a wrongly typed view. Each failing case should assert an IllegalStateException whose message contains the layout name and every faulty id, or "root view" for the root. The mixed case matters most, because it pins down that checking continues after the first fault.

@@ -1,7 +1,8 @@
 /*
  * Shows either the uploaded media library or a sign-in prompt, chosen by the session's signed-in
- * flag. onCreateView looks up four views by id, keeps three of them in binding, and throws with
- * the name of the first missing one. onViewCreated then wires the sign-in button and observes
+ * flag. onCreateView looks up four views by id and keeps three of them in binding. If any of them
+ * is missing or of the wrong class, or the root is of the wrong class, it throws one exception that
+ * lists every such fault. onViewCreated then wires the sign-in button and observes
  * isSignedIn as LiveData tied to the view lifecycle. Each value switches the two views so that
  * exactly one of them is visible.
  */
@@ -37,6 +38,12 @@
     private val signInNavigator: SignInNavigator by inject()
     lateinit var binding: BottomTabBinding
 
+    /**
+     * Inflates the layout and fills [binding].
+     *
+     * @throws IllegalStateException if the layout lacks a required view or has one of the wrong
+     * class; the message lists all such views.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,24 +54,23 @@
             container,
             false
         )
-        // Id of the view that is looked up last; reported if it is missing
-        var missingId = R.id.image
-        // Same labeled-run pattern as above: the throw is reached only when a lookup fails.
-        run bind@{
-            // The image view is required to exist but is not stored in binding.
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind
-            missingId = R.id.mediaLibraryView
-            val mediaLibraryView = ViewBindings.findChildViewById<MediaLibraryView>(view, missingId) ?: return@bind
-            missingId = R.id.signInLayout
-            val signInLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind
-            missingId = R.id.uploadSignInBtn
-            val uploadSignInBtn = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@bind
-            val root = view as ConstraintLayout
+        // Every failed check adds an entry, so that one exception can report all of them.
+        val problems = mutableListOf<String>()
+        // The image view is required to exist but is not stored in binding.
+        val image = findRequired<ImageView>(view, R.id.image, problems)
+        val mediaLibraryView = findRequired<MediaLibraryView>(view, R.id.mediaLibraryView, problems)
+        val signInLayout = findRequired<LinearLayout>(view, R.id.signInLayout, problems)
+        val uploadSignInBtn = findRequired<Button>(view, R.id.uploadSignInBtn, problems)
+        val root = view as? ConstraintLayout
+        if (root == null) problems += describeMismatch("root view", view, ConstraintLayout::class.java)
+        if (image != null && mediaLibraryView != null && signInLayout != null &&
+            uploadSignInBtn != null && root != null
+        ) {
             binding = BottomTabBinding(root, mediaLibraryView, signInLayout, uploadSignInBtn)
             return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(R.layout.fragment_my_uploads)
+        throw IllegalStateException("Cannot bind $layoutName: ${problems.joinToString("; ")}")
     }
 
     override fun onViewCreated(
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Finds the view with [id] below [root]. If it is missing or not a [T], adds a description to
+     * [problems] and returns null, so that the caller can go on to check the other views.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        problems += if (child == null) {
+            "missing required view with ID: $resourceName"
+        } else {
+            describeMismatch(resourceName, child, T::class.java)
+        }
+        return null
+    }
+
+    private fun describeMismatch(name: String, actual: View, expected: Class<out View>): String =
+        "$name is ${actual.javaClass.name}, expected ${expected.name}"
+
+    /**
      * The two visibilities are always opposites: signed out shows only the sign-in layout, and
      * signed in shows only the library.
      */
